initToData stores the school types first and the grades and classes afterwards, in separate steps. If the app dies or an insert fails partway, the next launch finds school types and returns, so the missing grades or classes never arrive and the user gets empty pickers for good.

Seeding should be all or nothing. A database that already lacks some grades or classes should be completed the next time initToData runs, without duplicating or altering the rows it has. A fresh install must end up with the same rows as today, and a fully seeded database must stay untouched.

The weak point is how initToData decides that its work is done. It loads all school types and returns as soon as that table is not empty. The school types, however, are the first thing it writes, so their presence proves only that seeding began. It says nothing about the grades or classes, which are written later.

The writes themselves are separate. Each insertOrReplaceInTx call runs in a transaction of its own: one for the types, then one for each school type's grades, one for the kindergarten classes and one for the shared classes. On a fresh database with four school types that makes seven transactions. If the process ends between any two of them, the earlier ones stay committed and the later ones never happen.

Suppose the process ends right after the school types are committed. The database then holds types 1 to 4, no grades and no classes. On the next launch, loadAll returns four rows, isNotEmpty is true and the method returns. No later call can get past that check, so only clearing the app's data would repair it. MainActivity calls initToData, so an interrupted first launch is the likely way to reach this state.

The first half of the solution is to put all the writes inside a single runInTx on the session. greenDAO commits only when the block finishes normally and rolls back otherwise, so a new database ends up with either everything or nothing. The inner insertOrReplaceInTx calls can stay, because SQLite transactions on Android nest and an inner one becomes permanent only when the outer one succeeds.

The transaction alone does nothing for a database that is already half filled, because the check on school types would still end the method early. So the second half is to ask about each group separately. There is one check for the types, one for the grades of each school type, one for the classes with schoolTypeId 1 and one for the shared classes with schoolTypeId -1. Only a group with no rows is written.

An empty check per group is precise enough because of how the present code writes. Each group goes in through one insertOrReplaceInTx call, which is atomic, so an interruption leaves a group either complete or absent. I therefore don't need to compare individual names or ids. Nor do I want to, since that would also start changing databases whose content is merely older than the resources.

I considered moving the school types to the end, so that their presence would mean everything else was stored. That is a smaller change, but an interrupted run would then leave grades behind, and the next run would insert them a second time, because grades are created with a null key and insertOrReplace has nothing to replace. Wiping the tables and seeding again is also worse. It would give existing rows new keys, and I would have to check whether anything else refers to those keys.

Take the database with four types and nothing else. Under the present lines, initToData leaves it as it is. Under the new ones, schoolTypeList comes from the stored rows, seedGrades finds a count of 0 for typeIds 1 to 4 and stores each list, and seedClasses does the same for 1 and -1. A second example is a run that stopped after the primary school grades. Types, the grades for 1 and 2 and the kindergarten classes exist, so only the grades for 3 and 4 and the shared classes are written.

For an empty database the result has to match today's. The first school type name still gets key 0 and typeId 1, and the second gets key 1 and typeId 2, because the expression with id.toLong() and ++id keeps its order. Grades are still inserted by type in stored order, and kindergarten classes still come before the shared ones, so the keys the database assigns follow the same sequence. The ids inside each group still start at 1.

Per-group seeding also removes the reason for the four nearly identical branches. They differ only in the array they read, apart from the kindergarten branch, which also writes classes. A when that picks the array, followed by one loop, covers all of them. A typeId outside 1 to 4 gets no grades today, and the else branch that returns keeps it that way. Kindergarten classes remain tied to the presence of type 1, through the condition in the loop over the types.

The mSchoolTypeList field has to go as part of this. It lives as long as the instance and is only ever appended to, so if a run were rolled back and then repeated on the same object, the list would hold every type twice, the second copy with the same keys and typeIds as the first. A list built locally on each run has no such leftover. The field is private, so nothing outside the class can depend on it.

The failure behaviour at the start stays the same. When there is no DaoManager instance or no session, the method still throws NullPointerException after reading the arrays. What does change is that the session is resolved once and used for every check and write, which the shared transaction requires. An exception from an insert still reaches the caller, but it no longer leaves the earlier inserts behind.

The cost for a fully seeded database is a handful of count queries on each call, in addition to the load of the school types that happens already. These are small tables, so I accept that instead of storing a separate completion marker, which would be one more piece of state that could disagree with the tables. One consequence is worth knowing: if some other code deliberately emptied a group, initToData would fill it again. I think that is unlikely for reference data like this.

A test should cover four situations. An empty database should give the full set of rows, and a second call should leave the counts of all three tables unchanged. A database with only school types should be completed, and one where only the grades for typeId 3 are deleted should get exactly those back, while the other rows keep their keys. If an insert can be made to fail in a test, all three tables should be empty afterwards. The comments that describe the early return and the position of the when also need updating, since both would otherwise be wrong or misleading.

@@ -1,8 +1,8 @@
 /*
  * Seeds a local greenDAO database with school types, grades and classes taken from string-array
  * resources, then answers lookups against those tables. initToData must run first, on an instance
- * built with a Context. It loads the arrays and returns early if school types are already stored;
- * otherwise it inserts the types, the grades for each type, the kindergarten classes and a shared
+ * built with a Context. It loads the arrays and, in one transaction, inserts whichever groups have
+ * no rows yet: the types, the grades for each type, the kindergarten classes and a shared
  * class list. The getters query through DaoManager.getInstance() and swap zero or null ids for
  * defaults, so callers get a row for a set fallback type, grade or class. Class lookups only tell
  * type 1 apart from every other value.
@@ -33,7 +33,6 @@
     private var juniorHighSchoolGradeArray: MutableList<String> = ArrayList()
     private var highSchoolGradeArray: MutableList<String> = ArrayList()
     private var allClassesArray: MutableList<String> = ArrayList()
-    private val mSchoolTypeList = mutableListOf<SchoolType>()
 
 
     /**
@@ -48,6 +47,10 @@
         this.ctx = ctx
     }
 
+    /**
+     * Safe to call on every launch: groups that already have rows are left as they are, and a
+     * database that lacks some groups is completed.
+     */
     fun initToData() {
         mSchoolTypeArray = ctx.resources.getStringArray(R.array.school_type).toMutableList()
         mKindergartenGradleArray = ctx.resources.getStringArray(R.array.kindergarten_gradle).toMutableList()
@@ -57,78 +60,72 @@
         highSchoolGradeArray = ctx.resources.getStringArray(R.array.high_school_grade).toMutableList()
         allClassesArray = ctx.resources.getStringArray(R.array.all_classes).toMutableList()
 
-        // Data is only seeded once: skip when school types are already stored
-        if ((DaoManager.getInstance()?.daoSession?.schoolTypeDao?.loadAll()
-                        ?: throw NullPointerException()).isNotEmpty()) {
-            return
-        }
-
-        var idAllClasses = 0
+        val daoSession = DaoManager.getInstance()?.daoSession ?: throw NullPointerException()
+        // A single transaction, so an interrupted run leaves nothing behind. Each group is checked
+        // on its own, because stored school types do not prove that grades and classes exist.
+        daoSession.runInTx {
+            var schoolTypeList = daoSession.schoolTypeDao.loadAll()
+            if (schoolTypeList.isEmpty()) {
+                schoolTypeList = buildSchoolTypeList()
+                daoSession.schoolTypeDao.insertOrReplaceInTx(schoolTypeList)
+            }
+            for (schoolType in schoolTypeList) {
+                seedGrades(daoSession.gradeDao, schoolType.typeId)
+                if (schoolType.typeId == 1) {
+                    seedClasses(daoSession.classesDao, 1L, mKindergartenClassesArray)
+                }
+            }
+            // Classes shared by all non-kindergarten school types are stored with school type -1
+            seedClasses(daoSession.classesDao, -1L, allClassesArray)
+        }
+    }
+
+    private fun buildSchoolTypeList(): MutableList<SchoolType> {
+        val schoolTypeList = arrayListOf<SchoolType>()
         var id = 0
         for (typeName in mSchoolTypeArray) {
             // The key is read before the increment and the typeId after it. The first name gets
-            // key 0 and typeId 1, the second key 1 and typeId 2. The when below depends on typeIds
-            // 1 to 4 following the resource order.
-            mSchoolTypeList.add(SchoolType(id.toLong(), ++id, typeName))
-        }
-
-        DaoManager.getInstance()?.daoSession?.schoolTypeDao?.insertOrReplaceInTx(mSchoolTypeList)
+            // key 0 and typeId 1, the second key 1 and typeId 2. The when in seedGrades depends on
+            // typeIds 1 to 4 following the resource order.
+            schoolTypeList.add(SchoolType(id.toLong(), ++id, typeName))
+        }
+
+        return schoolTypeList
+    }
+
+    private fun seedGrades(gradeDao: GradeDao, typeId: Int) {
+        val gradeNames = when (typeId) {
+            1 -> mKindergartenGradleArray
+            2 -> primarySchoolGradeArray
+            3 -> juniorHighSchoolGradeArray
+            4 -> highSchoolGradeArray
+            else -> return
+        }
+        if (gradeDao.queryBuilder().where(GradeDao.Properties.SchoolTypeId.eq(typeId)).count() > 0) {
+            return
+        }
         val gradeList = arrayListOf<Grade>()
-        for (schoolType in mSchoolTypeList) {
-            // One list is reused for every type, so clearing it first keeps each insert limited to
-            // the current type's grades.
-            gradeList.clear()
-            when (schoolType.typeId) {
-                1 -> {
-                    var grade = 0
-                    for (gradeName in mKindergartenGradleArray) {
-                        // Grades get a null key so the database assigns one. gradeIds restart at 1
-                        // for every type, so a grade is identified only by the pair of
-                        // schoolTypeId and gradeId.
-                        gradeList.add(Grade(null, ++grade, gradeName, schoolType.typeId))
-                    }
-                    DaoManager.getInstance()?.daoSession?.gradeDao?.insertOrReplaceInTx(gradeList)
-                    val classesList = arrayListOf<Classes>()
-                    var classesId = 0
-                    for (classesName in mKindergartenClassesArray) {
-                        // Kindergarten classes are tied to type 1 directly. Their ids start at 1,
-                        // as do the shared classes below, so classId alone does not pick out one
-                        // row.
-                        classesList.add(Classes(null, ++classesId, classesName, 1L))
-                    }
-                    DaoManager.getInstance()?.daoSession?.classesDao?.insertOrReplaceInTx(classesList)
-                }
-                2 -> {
-                    var grade = 0
-                    for (gradeName in primarySchoolGradeArray) {
-                        gradeList.add(Grade(null, ++grade, gradeName, schoolType.typeId))
-                    }
-                    DaoManager.getInstance()?.daoSession?.gradeDao?.insertOrReplaceInTx(gradeList)
-
-                }
-                3 -> {
-                    var grade = 0
-                    for (gradeName in juniorHighSchoolGradeArray) {
-                        gradeList.add(Grade(null, ++grade, gradeName, schoolType.typeId))
-                    }
-                    DaoManager.getInstance()?.daoSession?.gradeDao?.insertOrReplaceInTx(gradeList)
-                }
-                4 -> {
-                    var grade = 0
-                    for (gradeName in highSchoolGradeArray) {
-                        gradeList.add(Grade(null, ++grade, gradeName, schoolType.typeId))
-                    }
-                    DaoManager.getInstance()?.daoSession?.gradeDao?.insertOrReplaceInTx(gradeList)
-                }
-
-            }
-        }
-        // Classes shared by all non-kindergarten school types are stored with school type -1
-        val allClassesList = arrayListOf<Classes>()
-        for (classesName in allClassesArray) {
-            allClassesList.add(Classes(null, ++idAllClasses, classesName, -1))
-        }
-        DaoManager.getInstance()?.daoSession?.classesDao?.insertOrReplaceInTx(allClassesList)
+        var grade = 0
+        for (gradeName in gradeNames) {
+            // Grades get a null key so the database assigns one. gradeIds restart at 1 for every
+            // type, so a grade is identified only by the pair of schoolTypeId and gradeId.
+            gradeList.add(Grade(null, ++grade, gradeName, typeId))
+        }
+        gradeDao.insertOrReplaceInTx(gradeList)
+    }
+
+    private fun seedClasses(classesDao: ClassesDao, schoolTypeId: Long, classesNames: List<String>) {
+        if (classesDao.queryBuilder().where(ClassesDao.Properties.SchoolTypeId.eq(schoolTypeId)).count() > 0) {
+            return
+        }
+        val classesList = arrayListOf<Classes>()
+        var classesId = 0
+        for (classesName in classesNames) {
+            // Ids start at 1 for the kindergarten classes and for the shared ones, so classId alone
+            // does not pick out one row.
+            classesList.add(Classes(null, ++classesId, classesName, schoolTypeId))
+        }
+        classesDao.insertOrReplaceInTx(classesList)
     }
 
     fun getSchoolTypeList(): MutableList<SchoolType>? {
